A loaded video carries separate addresses and parameters for liking and un-liking, disliking and un-disliking, subscribing and unsubscribing, and adding to or removing from watch later. Every screen has to match these with the current state by itself, and after a like or dislike it must also correct both flags and both counts by hand. One missed step leaves a video both liked and disliked, or sends the wrong request. The video details should tell which request comes next for each of the four actions, and should record a successful like or dislike consistently. Existing fields must keep working as they do.

The class holds both halves of each button. For likes there is likeUrl with likeParams and removeLikeUrl with removeLikeParams; dislikes and subscriptions follow the same pattern, and watch later has addToWatchLaterEndPoint and removeFromWatchLaterEndPoint. Beside them sit the flags isLiked, isDisliked, isWatchLater and isSubscribed. Nothing connects a flag to the pair it selects, so whoever handles a tap has to write that choice again.

The second half of the need is what happens after the request succeeds. isLiked and isDisliked are two independent variables, yet they describe one rating: a viewer who likes a disliked video no longer dislikes it. Recording that properly touches four properties, namely both flags and both counts. The present properties accept any subset of those assignments without complaint.

Take a video with isLiked false, isDisliked true, likeCount 10 and dislikeCount 3. Today a caller that only sets isLiked to true ends up with both flags true and counts of 10 and 3. With toggleLike the same video becomes liked and not disliked, with counts of 11 and 2. Calling toggleLike again gives neither flag, with counts of 10 and 2, because the dislike was really withdrawn by the first call and should not come back.

For choosing the request I want read-only properties with a getter and no stored value. The parser fills a fresh VideoDetail through apply, and I should not depend on whether it sets isLiked before or after the addresses. A value computed on each read is right in either order, and it also follows later changes to the flag. Storing the choice in another variable would add one more thing to keep in step, which is the very weakness I am addressing.

With likeUrl "a" and removeLikeUrl "b", nextLikeUrl gives "a" while isLiked is false and "b" once it is true. nextLikeParams switches on the same flag, so the address and its parameters cannot come from different halves. Subscribing has a third value, the click parameters, and it gets the same treatment. Watch later has one end point per direction, so one property is enough there.

I leave toggledLikeClickTrackingParams, toggledDislikeClickTrackingParams and watchLaterTrackingParams alone. Each has only a single value here, with no counterpart to choose between, and its name does not settle when it should be sent. Guessing that would put an assumption about the service into a class that otherwise just holds what was parsed.

For recording the outcome, the alternative is custom setters on isLiked and isDisliked that clear the opposite flag and move the counts. That would be wrong during parsing: assigning isLiked = true to a video that arrives already liked would add one to a count that probably includes that like. Plain assignment therefore stays plain, and the adjustment lives in toggleLike and toggleDislike, which a caller invokes deliberately. A short comment on the two flags says that only these functions keep them exclusive.

Both functions share clearRating, which withdraws whichever rating is set and lowers its count. Each remembers the wanted state first, clears, and then sets its own flag if the tap was meant to turn it on. If a caller has somehow left both flags true, either function clears both, which is a sane way out of a state that should not exist. The function names also avoid setLiked and setDisliked, since those are the setter names the JVM already has for the two flags.

Counts start at zero when nothing was parsed, so zero may mean unknown. Withdrawing a like from a liked video with likeCount 0 must not show -1, hence the coerceAtLeast(0L). In the other direction a like on a count of 0 shows 1. That is the correct answer for a video without likes and a harmless understatement when the number was unknown; telling the two apart would need a different default, and that would change what callers read now.

Subscribing and watch later get no recording function. Each rests on a single flag that the caller can assign, and the next request follows from it at once. subscriberCount is a String, probably already shortened for display, so adding one to it is not something this class can do reliably. One trap deserves a comment: nextLikeUrl follows isLiked, so a caller must read it before calling toggleLike, and call toggleLike only once the request has succeeded. When the chosen address was never found, the result is the empty string, just as when reading the field directly.

Tests should pin the example above in both directions, the mirrored case for toggleDislike, and the floor at zero. They should also check every derived property with its flag off and on, using distinct strings for each field so that a swapped pair is caught, and with the flag assigned before the addresses. The existing check that a parsed video's title is "Clip" should pass untouched, as no stored property changes its name, type or default. The opening comment needs one more sentence, because the class now does slightly more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed video's details as mutable properties that start empty, false or zero, so a
  * parser can set only the fields it finds; only analyseInfo, videoItemList and commentsText are
- * nullable.
+ * nullable. It also derives which like, dislike, watch later or subscribe request comes next, and
+ * records the outcome of a like or dislike.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean
 
@@ -26,6 +27,10 @@
     var shortViewCount = ""
     var publishAt = ""
     var des = ""
+    /**
+     * isLiked and isDisliked are meant to exclude each other. toggleLike and toggleDislike keep it
+     * so; plain assignment changes one flag only.
+     */
     var isLiked = false
     var isDisliked = false
     var duration = 0L
@@ -56,15 +61,29 @@
     var removeLikeUrl = ""
     var removeLikeParams = ""
     var toggledLikeClickTrackingParams = ""
+    /**
+     * The next... properties pick the request that flips the present state, and are empty if that
+     * request was not found.
+     */
+    val nextLikeUrl: String
+        get() = if (isLiked) removeLikeUrl else likeUrl
+    val nextLikeParams: String
+        get() = if (isLiked) removeLikeParams else likeParams
     var dislikeUrl = ""
     var dislikeParams = ""
     var removeDislikeUrl = ""
     var removeDislikeParams = ""
     var toggledDislikeClickTrackingParams = ""
+    val nextDislikeUrl: String
+        get() = if (isDisliked) removeDislikeUrl else dislikeUrl
+    val nextDislikeParams: String
+        get() = if (isDisliked) removeDislikeParams else dislikeParams
     var watchLaterUrl = ""
     var watchLaterTrackingParams = ""
     var addToWatchLaterEndPoint = ""
     var removeFromWatchLaterEndPoint = ""
+    val nextWatchLaterEndPoint: String
+        get() = if (isWatchLater) removeFromWatchLaterEndPoint else addToWatchLaterEndPoint
 
 
     var channelId = ""
@@ -81,6 +100,12 @@
     var unsubscribeUrl = ""
     var unsubscribeParam = ""
     var unsubscribeClickParams = ""
+    val nextSubscribeUrl: String
+        get() = if (isSubscribed) unsubscribeUrl else subscribeUrl
+    val nextSubscribeParam: String
+        get() = if (isSubscribed) unsubscribeParam else subscribeParam
+    val nextSubscribeClickParams: String
+        get() = if (isSubscribed) unsubscribeClickParams else subscribeClickParams
 
     /**
      * The type allows null, but each new instance starts with its own empty list.
@@ -98,4 +123,41 @@
      */
     var playlistInfo: IPlaylistInfo = PlaylistInfo()
 
+    /**
+     * Records a like request that succeeded, withdrawing a dislike if there was one. Read
+     * nextLikeUrl and nextLikeParams before this call, since they follow isLiked.
+     */
+    fun toggleLike() {
+        val liked = !isLiked
+        clearRating()
+        if (liked) {
+            isLiked = true
+            likeCount++
+        }
+    }
+
+    /**
+     * The same for a dislike request, withdrawing a like if there was one.
+     */
+    fun toggleDislike() {
+        val disliked = !isDisliked
+        clearRating()
+        if (disliked) {
+            isDisliked = true
+            dislikeCount++
+        }
+    }
+
+    // a count of zero may just mean that none was found, so never go below it
+    private fun clearRating() {
+        if (isLiked) {
+            isLiked = false
+            likeCount = (likeCount - 1).coerceAtLeast(0L)
+        }
+        if (isDisliked) {
+            isDisliked = false
+            dislikeCount = (dislikeCount - 1).coerceAtLeast(0L)
+        }
+    }
+
 }
